`bytesToHex` and `bytesToColonHex` can only render a whole array. A caller who wants the first few bytes of a digest, or only the filled part of a read buffer, has to copy the bytes out first or cut the finished string by character positions. Let both functions render just a part of the array, given by a start index and an exclusive end index. The colon form must not end in a stray separator. An empty part gives an empty string, and a part outside the array is rejected with an exception. Existing calls without a range, from Kotlin or Java, keep their results.

Both hex functions are fixed to the full array today. `bytesToHex` takes no arguments and walks its receiver with `forEach`, so every byte ends up in the result. `bytesToColonHex` also takes no arguments; it starts its counter `i` at 0 and runs it up to `len`, which is `size`. Neither gives the caller a way to say which bytes matter, even though showing a short prefix of a digest, or the part of a buffer that a read actually filled, is an ordinary need for this kind of formatting.

The caller has two workarounds, and both are awkward. One is to copy the wanted bytes into a new array just to format them. The other is to format everything and cut the string, which forces the caller to know the layout: two characters per byte in one form, and three per byte minus a final separator in the other. For the bytes 0A, FF, 10, 2B the colon form gives "0A:FF:10:2B", and picking the two middle bytes means taking characters 3 to 8. That arithmetic belongs in the function that chooses the layout.

I will give both functions a `fromIndex` and a `toIndex`, with the end exclusive. This is the convention of the standard library's own range functions, so a Kotlin programmer will read it correctly without looking it up. The defaults are 0 and `size`, which describe exactly what the loops cover now. A count of leading bytes would be simpler for the digest case, but it could not express a slice that starts after a header, so a pair of indices is the better option for the same amount of code.

Another possibility is to keep the loops untouched and call `copyOfRange` on the receiver inside each function. That works, but it allocates a second array for something the loops can do directly. `bytesToColonHex` is already driven by an index, so only its start and its limit have to move. `bytesToHex` needs its `forEach` turned into an index loop that reads `this[index]`; the masking and the shift below it work on `octet` and stay as they are.

The separator is the place where a careless version goes wrong. The present condition appends a colon while `i < len - 1`, which is right only because the last byte rendered is also the last byte of the array. With the four bytes above and the range 1 to 3, the last rendered index is 2, and 2 is less than 3, so a condition still based on the array size would produce "FF:10:". The condition therefore has to compare with `toIndex - 1`. Then index 1 gets a colon after it, index 2 does not, and the result is "FF:10".

For `bytesToHex` the same range reads the bytes FF and 10. The first picks the digit indices 15 and 15, the second picks 1 and 0, and the result has four characters. The present function has no way to ask for that and returns eight characters for the same array. The comment above it says that the result is always twice the array size, which stops being true once a range is given, so it has to speak of the number of bytes in the range.

Bad ranges need a deliberate answer. Without a check, a start above the end would skip the loop and quietly return an empty string, hiding a mistake in the caller, while an end beyond the array would fail only after some of the work is done. I prefer one small private helper that both functions call first. A negative start or an end above `size` throws `IndexOutOfBoundsException`, and a start above the end throws `IllegalArgumentException`. Both messages carry the offending indices.

An empty range is not an error. Start 2 and end 2 on the four-byte array gives an empty string in both forms, and so does start 4 with end 4, right at the end of the array. An empty array with the default arguments is the range 0 to 0, which passes the check and never enters either loop, so it still gives an empty string. A caller who formats zero bytes from a buffer needs no special case.

Both functions are public, so compatibility deserves some care. Default parameters alone keep Kotlin source calls compiling, but they would remove the method without arguments from the bytecode, and that would break Java callers and anything already compiled against this code. `@JvmOverloads` on each function keeps that method and also generates one that takes only the start. The one Kotlin use that could notice is a function reference stored in a variable, because its inferred type would now include the two indices. That is probably rare, but a quick search for such references is worthwhile.

The tests should first pin what must not move: the colon form of 0A, FF is still "0A:FF", and an empty array still gives an empty string. For ranges, they should cover a prefix, a middle slice, a suffix using only the start, and a single byte, each time checking that no colon stands at either end. For `bytesToHex` it is enough to compare a range with the result for a copy of the same bytes, which avoids fixing the letter case of the digits in the test.

The rejected ranges need cases too: start -1, end 5 on a four-byte array, and start 3 with end 1. The first two should raise `IndexOutOfBoundsException` and the last `IllegalArgumentException`, in both functions. One more case is worth having: start 5 with the default end on four bytes. There the end is valid and the start lies above it, so it falls under the second check and gives `IllegalArgumentException`.

@@ -21,15 +21,23 @@
 }
 
 /**
- * Each byte becomes two characters from UuidHelper.hexDigits, high nibble first, so the result
- * is always twice the array size.
+ * Each byte in the range becomes two characters from UuidHelper.hexDigits, high nibble first, so
+ * the result is always twice as long as the number of bytes in the range. Without arguments the
+ * range is the whole array.
+ *
+ * @param fromIndex index of the first byte to render
+ * @param toIndex index after the last byte to render; equal to fromIndex it gives ""
+ * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is above the array size
+ * @throws IllegalArgumentException if fromIndex is above toIndex
  */
-fun ByteArray.bytesToHex() : String {
+@JvmOverloads
+fun ByteArray.bytesToHex(fromIndex: Int = 0, toIndex: Int = size) : String {
+    checkHexRange(fromIndex, toIndex)
     val result = StringBuilder()
 
-    forEach {
+    for (index in fromIndex until toIndex) {
         val digits = UuidHelper.hexDigits
-        val octet = it.toInt()
+        val octet = this[index].toInt()
         // Masking with 0xF0 before the shift keeps a negative byte in 0..15; for 0xAB the indices
         // are 10 and 11.
         val firstIndex = (octet and 0xF0).ushr(4)
@@ -40,11 +48,22 @@
     return result.toString()
 }
 
-fun ByteArray.bytesToColonHex(): String {
+/**
+ * Each byte in the range becomes two uppercase hex digits, with a colon between neighbouring
+ * bytes. Without arguments the range is the whole array; for the bytes 0A, FF, 10, 2B the range
+ * from 1 to 3 gives "FF:10".
+ *
+ * @param fromIndex index of the first byte to render
+ * @param toIndex index after the last byte to render; equal to fromIndex it gives ""
+ * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is above the array size
+ * @throws IllegalArgumentException if fromIndex is above toIndex
+ */
+@JvmOverloads
+fun ByteArray.bytesToColonHex(fromIndex: Int = 0, toIndex: Int = size): String {
+    checkHexRange(fromIndex, toIndex)
     val builder: StringBuilder = StringBuilder()
-    var i = 0
-    val len = size
-    while (i < len) {
+    var i = fromIndex
+    while (i < toIndex) {
         var hexStr = Integer.toHexString(elementAt(i).toInt())
         // A negative byte widens to a sign-extended Int, so -1 gives "ffffffff" and only the last
         // two characters are kept.
@@ -52,11 +71,23 @@
             hexStr.substring(hexStr.length - 2) else  // pad with zeroes if needed
             hexStr.padStart( 2 , '0')
         builder.append(hexStr.uppercase())
-        // Separators go only between bytes, so two bytes give "0A:FF" and an empty array gives "".
-        if (i < len - 1) builder.append(':')
+        // Separators go only between bytes of the range, so two bytes give "0A:FF" and an empty
+        // range gives "". The last byte of the range gets none, even if the array goes on.
+        if (i < toIndex - 1) builder.append(':')
         i += 1
     }
     return builder.toString()
+}
+
+/**
+ * Rejects a range that does not lie inside the array, before any digit is written. An empty range
+ * is fine, also one right at the end of the array.
+ */
+private fun ByteArray.checkHexRange(fromIndex: Int, toIndex: Int) {
+    if (fromIndex < 0 || toIndex > size)
+        throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+    if (fromIndex > toIndex)
+        throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
 }
 
 // Convert a dp (density-independent pixels) value to pixels
